When a Santa number fails verification, the logs say almost nothing about why. The number may not be correctable, no country may match it, the country table may be unreadable, saving the preferences may fail, or the result may simply be too short. Most of these leave no log at all, and the rest show the same "corrupted db" text, even for a missing view in the dialog. The log should name the actual reason, and where there is one, the cause. What the user sees, what is accepted and what is stored must not change.

Today resolveSantaNumber has one outcome for every failure, the string "NV", and most paths reach it without leaving a trace. If DialedNumberCorrector.correctDialedNumber returns null, the method falls out of the `if (dialedNumberCorrected != null)` block and returns "NV" with no log. The same happens when formatLookup gives an empty flag. Only two failures are logged. A null area-code cursor logs "corrupted db", and an exception reaching the outer catch logs "lookup failed: " with the exception. So from the log alone I cannot tell a number the corrector rejects from one whose country is unknown. That difference is the first thing I would need when a user says their number is refused.

Saving is also silent. The inner catch around the SharedPreferences editor is `catch (Exception e) { return output; }`, and the boolean from `edit.commit()` is ignored. The comment even says the number is accepted though it may not be stored. I keep that behaviour, since onClick accepts on the returned value and the task must not change what is accepted. But both a false commit and an exception should leave an error in the log.

The country query has a gap too. Its cursor goes straight into cursorToArray. The comment there says an exception from the query or the conversion ends in the outer handler. A null cursor then probably becomes a NullPointerException logged as "lookup failed". That is vague, and it differs from how the area-code cursor is handled. I check the country cursor for null explicitly, log that the country query returned no cursor, and return "NV". The result is the same "NV" the exception path gives today. I rewrite the comment so it still holds. I also make the null area-code message say which query failed, so the two no-cursor messages differ.

onClick has two more weak spots. When the resolved value fails `Pattern.matches("[0-9]+", santaLocal) && santaLocal.length() > 7`, the red message appears and nothing is logged. That is fine for "NV", which resolveSantaNumber now explains itself. But a number that resolved, was stored, and is still rejected for length or characters leaves no hint. So I log only when santaLocal is not "NV", giving the length against the "more than 7" rule. The catch in onClick logs "corrupted db" for any exception, including a missing view, as its own comment admits. That text points the reader the wrong way. It becomes "verification failed: " with the exception.

I thought about giving resolveSantaNumber distinct failure codes and having onClick pick a different message for each. But the message view's text comes from the layout, this file has no other string resources to show, and the task forbids changing what the user sees. Logging at the place each failure is detected keeps the return contract exactly as it is, so "NV" still fails the digit check.

Two examples. Take "01144123". The leading 011 is stripped to "44123". If the corrector returns null, today the method returns "NV" silently and the user sees the red message. Afterwards the user sees the same, and the log has "dialed number could not be corrected". Now take an input that resolves to a seven-digit all-digit string with a country found. Today it is stored, onClick rejects it because seven is not more than 7, and nothing is logged. Afterwards it is still stored and still rejected, and the log reads "resolved number rejected: needs more than 7 digits, got 7 characters".

Edge cases. A null flag still throws in `flag.equals("")` and reaches the outer catch as before. A commit that returns false still returns output. The early return for a null country cursor sits inside the outer try, so nothing else changes. The new log lines print no phone number, only lengths and reasons.

A test should check that every failure path still returns "NV" and that a failed commit still returns output. It should also check that each path writes its own message: null correction, empty flag, null country cursor, save failure, and a too-short number in onClick. Finally, an exception in onClick should still dismiss the dialog without showing the message view.

@@ -61,8 +61,13 @@
 					final String[] countryProjection = new String[] { "uid", "ISOCode" };
 					cursor = owner.context.getContentResolver().query(uri, countryProjection,	null, null, "uid");
 					
-					// An exception from this query or from the conversion is caught by the outer
-					// handler, which logs it and returns "NV".
+					// A null country cursor is reported on its own and gives "NV"; an exception
+					// from this query or from the conversion is caught by the outer handler,
+					// which logs it and returns "NV".
+					if (cursor == null) {
+						Logger.error("AddSantaNoDial", "corrupted db: country query returned no cursor");
+						return "NV";
+					}
 					final String[][] tupleCountry = owner.database.cursorToArray(cursor, countryProjection);
 					
 					final String flag = new PhoneNumberFormatter().formatLookup(owner.context, tupleCountry, tupleCountryAreaCode, dialedNumberCorrected);
@@ -85,17 +90,29 @@
 							edit.putString("santano", output);
 							// The country flag is stored lower-cased, so "US" is saved as "us".
 							edit.putString("santactry", flag.toLowerCase());
-							// commit writes synchronously; if saving throws, output is still
-							// returned, so the number is accepted even though it was not stored.
-							edit.commit();
+							// commit writes synchronously; if it fails or saving throws, the
+							// failure is logged and output is still returned, so the number is
+							// accepted even though it was not stored.
+							if (!edit.commit()) {
+								Logger.error("AddSantaNoDial", "could not save santa number preferences");
+							}
 							
 							return output;
 							
-						} catch (Exception e) { return output; }
+						} catch (Exception e) {
+							Logger.error("AddSantaNoDial", "saving santa number failed: " + e);
+							return output;
+						}
+					}
+					else {
+						Logger.error("AddSantaNoDial", "no country found for corrected number");
 					}
 				}
+				else {
+					Logger.error("AddSantaNoDial", "dialed number could not be corrected");
+				}
 			} else {
-				Logger.error("AddSantaNoDial", "corrupted db");
+				Logger.error("AddSantaNoDial", "corrupted db: area code query returned no cursor");
 			}
 			
 		} catch (Exception e) {
@@ -125,14 +142,18 @@
 					owner.dismiss();
 					
 				} else  {
+					// "NV" is already explained by resolveSantaNumber; other values failed the check here.
+					if (!santaLocal.equals("NV")) {
+						Logger.error("AddSantaNoDial", "resolved number rejected: needs more than 7 digits, got " + santaLocal.length() + " characters");
+					}
 					msgTV.setVisibility(View.VISIBLE);
 					msgTV.setTextColor(Color.RED);
 				}
 				
 			} catch (Exception e) {
-				// Any exception here, such as a missing view, is logged and the dialog is
-				// dismissed without showing the error message.
-				Logger.error("AddSantaNoDial", "corrupted db");
+				// Any exception here, such as a missing view, is logged with its cause and the
+				// dialog is dismissed without showing the error message.
+				Logger.error("AddSantaNoDial", "verification failed: " + e);
 				owner.dismiss();
 			}
 	}
